Removing a curve cannot be undone. Once the selected curve is removed it is gone for good, and any edits made to it since it was last stored are dropped even before that. With several curves on screen one wrong click loses work. The curve list should remember recently removed curves, with their latest edits, colour and label, so they can be brought back in order, most recent first. A restored curve should return to its former place in the list where possible, become the selected curve and follow the grid's snapping. The remembered history should be bounded.

Right now `removeSelectedCurve` calls `curveList.remove(selectedCurveIndex)`, sets `selectedCurveIndex` to 0 and copies the first remaining entry into the working model. The removed `CurveModel` is thrown away. Its own comment says there is no sync first. The list entry at the selected index may be stale, because edits go to `selectedCurveModel` and only reach the list through `syncSelected`. So even if the removed entry were kept, it would hold the curve as it was when it was last selected away from, not as the user last saw it.

That makes removal the one destructive operation in the class. Adding a curve and switching between curves both keep everything. Removal also discards whatever the user drew on the selected curve. Making removal reversible is a real gap in what this class is for: it manages the set of curves on display.

The first thing to settle is what gets kept. I call `syncSelected()` before removing, so the entry taken out of `curveList` holds the working edits. Nothing a caller can see changes from this. The entry leaves the list immediately, the working model is overwritten with `curveList.get(0)` as before, and `fireSelectionChanged` fires as before. The sync only decides what is stored for a later restore. The comment that says there is no sync becomes false, so I rewrite it to say the removed curve and its edits go into the removal history.

For storage I want the most recent removal on top, so I use an `ArrayDeque` behind a `Deque` field. That needs two new imports. Each entry must remember where the curve stood, not just the curve, so I add a small private static nested class that pairs the `CurveModel` with the index it had when it was removed. I considered keeping two parallel deques, one of curves and one of indices. A pair class is harder to get out of step and reads better at the call sites.

The history must be bounded. Every removed curve keeps its control points alive, and nobody needs to undo a removal from hours ago. I add a constant of 10 and trim from the far end after each push, so the oldest removals are forgotten first. The pushing and trimming live in one small private helper, which keeps `removeSelectedCurve` short.

Restoring pops the newest entry and first calls `syncSelected()`, so the curve the user is currently editing keeps its edits. This follows the same rule `setCurve` documents: save back before overwriting. The entry then goes back with `curveList.add(index, ...)`, becomes `selectedCurveIndex`, is copied into `selectedCurveModel`, and a selection event fires. Copying into the working model mirrors what `setCurve` and `removeSelectedCurve` do. The working model object itself never changes identity, which the views depend on when they ask for `getSelectedCurve`.

The stored index may no longer be valid, because the list can shrink between removal and restore. I clamp it with `Math.min(entry.index, curveList.size())`, which lands the curve at the end whenever its old slot is past the end. Take curves A, B, C. Removing C (index 2) leaves A, B with A selected. Selecting B and removing it leaves only A, and the history holds B at 1 above C at 2. Restoring gives min(1, 1) = 1, so A, B with B selected. Restoring again gives min(2, 2) = 2, so A, B, C with C selected. That is exactly the original order. Without the clamp, a restore after extra removals could call `add` with an index beyond the size and throw.

A second example covers the first slot. From A, B, C with A selected, removing A today yields B, C with B selected, and A's unsynced edits are gone. With the new lines the result after removal is the same, B, C with B selected, but A is stored with its edits at index 0. Restoring puts it back at 0, giving A, B, C with A selected and showing those edits.

Grid snapping needs a decision. `gridChanged` walks the curves through `this`, and the iterator only covers `curveList`, so removed curves are not snapped while they sit in the history. I could extend `gridChanged` to walk the history too, but that snaps curves nobody sees, possibly many times. Instead I snap on restore: if a grid model is set and `isSnapToGrid()` holds, the restored curve is snapped with the same `snapToGrid(gridModel)` call `gridChanged` already uses, before it is copied into the working model. I update the comment in `gridChanged` to say removed curves are left alone there and snapped when restored. Otherwise it would still claim every stored curve is snapped.

Colours and labels stay with the restored `CurveModel`, because it is the same object that was removed. `nextColor` and `curveCounter` are not touched by restore. Curves created after a removal have already advanced both, so a restored curve can share its colour with a newer one. That already happens once more than six curves exist, since the pool cycles, so I accept it rather than add colour bookkeeping.

For the UI I add a few read-only queries next to `nrOfCurves`: how many removals can be restored, whether any can, and which curve would come back next. The last returns null when the history is empty. A restore action can use them to enable itself and to show the label of the curve it would bring back. Such an action would probably listen for selection changes the way the remove action already enables itself on `nrOfCurves() > 1`. For that to work, every change to the history must fire an event. Removal and restore both fire. I also add a way to clear the history, which fires only when something was actually cleared. Restore does nothing and fires nothing on an empty history, mirroring how removal of the last curve is a silent no-op. The class comment gains "restoring" in its list of operations.

Existing callers see no difference. `newCurve`, `setCurve`, the iterator, `getCurve` and `isSelected` are untouched. `removeSelectedCurve` still leaves the first remaining curve selected and fires once. The new methods are purely additive.

A test should pin down several things:
- Removing and restoring one curve brings it back at its old index as the selected curve, including edits made to the working model just before removal.
- The A, B, C sequence above restores in the original order.
- A restore after the list has shrunk lands at the end rather than throwing.
- Restoring with nothing removed fires no event and leaves the count unchanged.
- After eleven removals only ten can be restored.
- With snapping on, a restored curve comes back snapped.

@@ -4,7 +4,9 @@
 import gui.GridModel;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
  * 
  * 
  * CurveList contains a number of curve-models to display at the moment, it
- * allows adding, switching and removing curves
+ * allows adding, switching and removing curves, and restoring recently
+ * removed curves
  * 
  * 
  */
@@ -55,6 +58,10 @@
 	private List<CurveModel> curveList;
 	private int selectedCurveIndex;
 	private int curveCounter;
+
+	/* history of removed curves, most recently removed first, so removals can be undone */
+	private static final int MAX_REMOVED_CURVES = 10;
+	private Deque<RemovedCurve> removedCurves = new ArrayDeque<RemovedCurve>();
 
 	/* color pool */
 	private Color[] curveColors = { Color.GREEN.darker(), Color.RED,
@@ -122,6 +129,20 @@
 	 * curveList */
 	public int nrOfCurves() {
 		return curveList.size();
+	}
+
+	/* answer number of removed curves that can still be restored */
+	public int nrOfRemovedCurves() {
+		return removedCurves.size();
+	}
+
+	public boolean canRestoreCurve() {
+		return !removedCurves.isEmpty();
+	}
+
+	/* the curve that would come back on the next restore, or null if nothing was removed */
+	public CurveModel getLastRemovedCurve() {
+		return removedCurves.isEmpty() ? null : removedCurves.peekFirst().curve;
 	}
 
 	/* get backing store for index curve number */
@@ -161,12 +182,51 @@
 		// At least one curve always remains; removing the last one does nothing and fires no
 		// event.
 		if (curveList.size() > 1) {
-			curveList.remove(selectedCurveIndex);
+			/* save the working edits first so the removed curve can be restored as it was */
+			syncSelected();
+			CurveModel removed = curveList.remove(selectedCurveIndex);
+			rememberRemoved(removed, selectedCurveIndex);
 			/* reset selected curve to first of the range */
 			selectedCurveIndex = 0;
-			// There is no sync first: the removed curve's edits are discarded, and the first
-			// remaining curve becomes selected.
+			// The first remaining curve becomes selected; the removed curve, including its
+			// latest edits, is kept in the removal history.
 			selectedCurveModel.copy(curveList.get(0));
+			fireSelectionChanged();
+		}
+	}
+
+	private void rememberRemoved(CurveModel curve, int index) {
+		removedCurves.addFirst(new RemovedCurve(curve, index));
+		/* keep the history bounded, the oldest removals are forgotten first */
+		while (removedCurves.size() > MAX_REMOVED_CURVES)
+			removedCurves.removeLast();
+	}
+
+	/**
+	 * Put the most recently removed curve back at the position it had, or at the end of the list
+	 * when the list has become shorter since, and select it. Does nothing and fires no event when
+	 * nothing was removed.
+	 */
+	public void restoreRemovedCurve() {
+		if (removedCurves.isEmpty())
+			return;
+		RemovedCurve entry = removedCurves.removeFirst();
+		/* save edits of the current selection before the working model is overwritten */
+		syncSelected();
+		int index = Math.min(entry.index, curveList.size());
+		/* the grid may have changed while the curve was out of the list */
+		if (gridModel != null && gridModel.isSnapToGrid())
+			entry.curve.snapToGrid(gridModel);
+		curveList.add(index, entry.curve);
+		selectedCurveIndex = index;
+		selectedCurveModel.copy(entry.curve);
+		fireSelectionChanged();
+	}
+
+	/* forget all removed curves; fires only when there was something to forget */
+	public void clearRemovedCurves() {
+		if (!removedCurves.isEmpty()) {
+			removedCurves.clear();
 			fireSelectionChanged();
 		}
 	}
@@ -200,6 +260,7 @@
 	 * this function call might interfer with center on move */
 	public void gridChanged(GridModel gridModel) {
 		// Snaps every curve, including the stored ones, but fires only on the working model.
+		// Removed curves are not snapped here; they are snapped when restored.
 		if (gridModel.isSnapToGrid()) {
 			for (CurveModel curve:this) 
 				curve.snapToGrid(gridModel);
@@ -208,6 +269,17 @@
 	}
 
 	
+	/* a removed curve together with the index it had in the list at the moment of removal */
+	private static class RemovedCurve {
+		final CurveModel curve;
+		final int index;
+
+		RemovedCurve(CurveModel curve, int index) {
+			this.curve = curve;
+			this.index = index;
+		}
+	}
+
 	/* allow access to all available CurveModels */
 	/* is really iterator instead of curveList */
 	private class CurveIterator implements Iterator<CurveModel> {
